The two text cards on the privacy agreement page each spell out the same body text styling and the same empty tap handler. Only the title, the key line, the paragraph and the accent colour really differ. Anyone who adjusts the font size or line height has to do it twice, and a missed copy would leave the agreement with mismatched cards. Please have the shared look and the no-tap behaviour stated once for all agreement sections. The page must look and behave exactly as it does today, with the same wording, order and colours, and PrivacyScreen must keep its signature.

The agreement page builds its two cards with two full calls to WatchStandardCard. Each call passes a title, a keyInfo line, an empty onClick, a descriptionContent lambda and a color. Inside each lambda sits a Text with the same four style arguments: WatchColorPalette.textPrimary, a fontSize of 12.sp, a lineHeight of 16.sp and TextAlign.Start. The only values that differ between the two calls are the title, the key line, the paragraph and the accent colour.

The cause is simply that the second section repeats the whole structure of the first. Nothing in the code says that the two sections must match, although a legal text split over two cards clearly should read as one document. The comment about the empty onClick shows the same weakness. It stands above the first card and speaks for "either card", so a reader who starts at the second card finds an unexplained empty lambda.

The cost appears at the next adjustment. Suppose someone decides that 16.sp is too tight for dense Chinese text on a small round display and wants 18.sp. With the present lines, changing the first lineHeight gives a storage card at 18.sp and a permissions card still at 16.sp. The compiler accepts that, and the mismatch is easy to overlook because the cards are long and probably not on screen together. With one shared definition, the same single change gives 18.sp on both cards.

I want a private composable in this file, PrivacySectionCard, which takes title, keyInfo, body and color and makes the one call to WatchStandardCard. The four parameters are exactly the four things that vary, so each call site reads as content only. The text style and the empty onClick live inside the function, and the explanation of the empty lambda goes with them, into the comment on that function. It then holds for every section and not just for the card that it happens to precede.

A smaller step would be to share only the Text, or only its style. That would fix the font values, but each section would still repeat the empty onClick and the descriptionContent wrapper, and the rule that a section ignores taps would still be written twice. Since both sections agree on all of this, the card is the better unit to share.

A larger step would be a list of section objects and a loop over it. For two fixed sections that adds a type and a collection without removing any more repetition than the function does. It would also separate the wording from the place where the page is laid out, and reading the screen from top to bottom is useful here. If the agreement grows to many sections, a loop over PrivacySectionCard is still an easy next step.

I also considered giving WatchStandardCard itself a plain text body or a default onClick. That component comes from the shared components package, and other screens probably use it with content of their own. The font values here are a choice for this agreement, so they belong next to the agreement. For the same reason the new function stays private, and the signature of PrivacyScreen is untouched.

For the first section, the present lines pass the title "数据存储与处理", the key line "仅在本机存储题盘与记录" and the paragraph starting with "您的游戏进度", which is drawn in textPrimary at 12.sp with a 16.sp line height. A tap runs an empty lambda. Under the new lines, PrivacySectionCard receives those same three strings and the same accent colour, and passes them to WatchStandardCard with identical style values and the same empty lambda. The result on screen is the same.

The second section works out the same way. It passes "权限与运营者", "不申请任何敏感权限", its own paragraph and WatchColorPalette.accentCyan, and each of them reaches the same WatchStandardCard parameter as before. The paragraphs have to be carried over character for character, because they are the text that the user agrees to. The storage section also still comes before the permissions section.

One detail to get right is the two different colours. The color parameter of PrivacySectionCard is the card's accent, while the text inside uses textPrimary regardless of it. Confusing them would tint the paragraph with the accent. I therefore keep WatchColorPalette.textPrimary written out in the inner Text and use the parameter only in the outer call. The parameter needs a declared type, so Color has to be imported from androidx.compose.ui.graphics. The palette entries are probably all of that type, since textPrimary is already accepted as the color of a Text, and compiling will confirm it for the accents.

Wrapping the call in another composable should not affect layout. PrivacySectionCard emits just the one card and adds no container or modifier of its own, so the parent lays out the same children as it does now. The descriptionContent lambda now captures body instead of holding a literal, but body is an immutable String that is constant at both call sites, so it gives no new reason to recompose. The comment at the top of the file is still correct about the page having two text cards. I extend it with a sentence that says where their common style and missing tap action are set, so that a maintainer who wants to adjust the text finds the right place.

A test for this should pin the visible content and not the structure. A Compose UI test could render PrivacyScreen, once with isFirstLaunch true and once with it false, and check that both titles, both key lines and both full paragraphs exist in each mode. It could then click each card and assert that none of onAgree, onReject and onBack has fired. The font size and the accent colours are easier to check with a screenshot comparison of the page before and after, which should show no difference.

@@ -4,7 +4,8 @@
  * no state of its own beyond the scroll position. Every choice goes back to the caller through the
  * callbacks, so the caller decides what agreeing, rejecting or going back leads to. Only the
  * callbacks for the current mode can fire: onAgree and onReject when isFirstLaunch is true, and
- * onBack otherwise.
+ * onBack otherwise. PrivacySectionCard below draws both cards, so their text style and their
+ * lack of a tap action are set in one place.
  */
 package com.cyvevel.oww.sudoku.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,37 +62,17 @@
                 subtitle = "生效日期：2026-08-21"
             )
 
-            // onClick is an empty lambda, so tapping either card does nothing. The cards only
-            // display text.
-            WatchStandardCard(
+            PrivacySectionCard(
                 title = "数据存储与处理",
                 keyInfo = "仅在本机存储题盘与记录",
-                onClick = {},
-                descriptionContent = {
-                    Text(
-                        text = "您的游戏进度、计时记录、难度、草稿状态与答案仅保存在手表本地私有目录，用于单机游戏体验与续局恢复。本地文件会随本应用卸载一并删除；当前版本不提供云落盘、数据库同步、账号上传或广告联盟接入。系统级备份与设备转移规则由《Wear OS 系统服务协议》及其隐私政策约束。",
-                        color = WatchColorPalette.textPrimary,
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                        textAlign = TextAlign.Start
-                    )
-                },
+                body = "您的游戏进度、计时记录、难度、草稿状态与答案仅保存在手表本地私有目录，用于单机游戏体验与续局恢复。本地文件会随本应用卸载一并删除；当前版本不提供云落盘、数据库同步、账号上传或广告联盟接入。系统级备份与设备转移规则由《Wear OS 系统服务协议》及其隐私政策约束。",
                 color = WatchColorPalette.oppoGreen
             )
 
-            WatchStandardCard(
+            PrivacySectionCard(
                 title = "权限与运营者",
                 keyInfo = "不申请任何敏感权限",
-                onClick = {},
-                descriptionContent = {
-                    Text(
-                        text = "当前版本不申请麦克风、录音、相册、通讯录、电话、短信、日历、蓝牙、后台活动识别、视觉媒体读取或精确定位等敏感权限。应用默认采用单人单机玩法，不主动读取其他用户的健康数据、地理位置、剪贴板、通讯录或图片等敏感信息。开发者为 示例开发组。",
-                        color = WatchColorPalette.textPrimary,
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                        textAlign = TextAlign.Start
-                    )
-                },
+                body = "当前版本不申请麦克风、录音、相册、通讯录、电话、短信、日历、蓝牙、后台活动识别、视觉媒体读取或精确定位等敏感权限。应用默认采用单人单机玩法，不主动读取其他用户的健康数据、地理位置、剪贴板、通讯录或图片等敏感信息。开发者为 示例开发组。",
                 color = WatchColorPalette.accentCyan
             )
 
@@ -127,3 +109,34 @@
         }
     }
 }
+
+/*
+ * Draws one section of the agreement: a card with a title, a key line and a body paragraph.
+ * The color parameter is the accent of the card. The paragraph always uses textPrimary, so every
+ * section reads the same.
+ */
+@Composable
+private fun PrivacySectionCard(
+    title: String,
+    keyInfo: String,
+    body: String,
+    color: Color
+) {
+    // onClick is an empty lambda, so tapping a section does nothing. The card only displays
+    // text.
+    WatchStandardCard(
+        title = title,
+        keyInfo = keyInfo,
+        onClick = {},
+        descriptionContent = {
+            Text(
+                text = body,
+                color = WatchColorPalette.textPrimary,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                textAlign = TextAlign.Start
+            )
+        },
+        color = color
+    )
+}
